VerifyDeeplinkOtpTokenUseCase spells out the same error string resource for every token failure, and each UGP key branch repeats its own throw. Remove that repetition so the message can be changed in one place, while every failure keeps its current exception type and message.

R.string.EmailSignIn_error appears five times in execute: once where a successful response carries an unusable payload, and once for each of the four passwordToken keys. All five are meant to be the same text, but only the comment at the top of the file says so. Anyone changing the message has to find every copy, and a missed one would make a single kind of token failure read differently from the rest. The key lookup adds noise of its own, because all five of its branches start with throw and number exists only so that its key can be read once.

I hold the resource id in a local value at the top of execute, where both the payload check and the key lookup can use it. A const in a companion object is the obvious alternative, but it only compiles if the R fields are compile-time constants, which depends on the build setup. A local value avoids that question and stays next to its only users. For the lookup, I let when choose the exception and throw its result once. Each branch then states only which exception belongs to which key, and the first entry's key can be read directly in the when subject.

The else branch matters most here. An empty additionalErrorInfoList gives a null key, which matches none of the strings, so the present code throws ugpError itself. With the new lines, when evaluates to ugpError and the single throw raises that same object. For "error.account.email.passwordToken.expired", both forms throw TokenExpiredException with R.string.EmailSignIn_error. The branches have different exception types, but all are Throwable, which is all that throw needs.

The signature of execute stays the same, so BrandShopViewModel can keep passing its Pair as it does today. A test should pin down the exception type and resource id for each of the four keys, TokenInvalidException for a success whose isTokenValid is false, and the identical UGP error instance for both an unknown key and an empty list.

@@ -24,6 +24,8 @@
     override fun execute(params: Pair<String, String>): Single<VerifyOtpTokenResponse> {
         // The pair is read as (code, token), but the request takes them as (token, code).
         val (code, token) = params
+        // Every token failure carries this message, whichever exception type reports it.
+        val errorResId = R.string.EmailSignIn_error
 
         // Exceptions thrown inside map are emitted as the Single's error, not thrown to the caller
         // of execute.
@@ -38,7 +40,7 @@
                         if (successValue is VerifyOtpTokenResponse && successValue.isTokenValid) {
                             response.data
                         } else {
-                            throw VerifyOTPTokenException.TokenInvalidException(R.string.EmailSignIn_error)
+                            throw VerifyOTPTokenException.TokenInvalidException(errorResId)
                         }
                     }
                     // The error is cast again because smart casts do not hold across the property
@@ -48,15 +50,13 @@
                         // Only the first additional error entry is matched. An empty list gives a
                         // null key and falls to the else branch, which rethrows the UGP error
                         // itself.
-                        val number = ugpError.additionalErrorInfoList.firstOrNull()
-
-                        when (number?.key) {
-                            "error.account.email.passwordToken.invalid" -> throw VerifyOTPTokenException.TokenInvalidException(R.string.EmailSignIn_error)
+                        throw when (ugpError.additionalErrorInfoList.firstOrNull()?.key) {
+                            "error.account.email.passwordToken.invalid" -> VerifyOTPTokenException.TokenInvalidException(errorResId)
                             //only if user already has password
-                            "error.account.email.passwordToken.passwordExists" -> throw VerifyOTPTokenException.TokenExistsException(R.string.EmailSignIn_error)
-                            "error.account.email.passwordToken.expired" -> throw VerifyOTPTokenException.TokenExpiredException(R.string.EmailSignIn_error)
-                            "error.account.email.passwordToken.mismatch" -> throw VerifyOTPTokenException.TokenMismatchException(R.string.EmailSignIn_error)
-                            else -> throw ugpError
+                            "error.account.email.passwordToken.passwordExists" -> VerifyOTPTokenException.TokenExistsException(errorResId)
+                            "error.account.email.passwordToken.expired" -> VerifyOTPTokenException.TokenExpiredException(errorResId)
+                            "error.account.email.passwordToken.mismatch" -> VerifyOTPTokenException.TokenMismatchException(errorResId)
+                            else -> ugpError
                         }
                     }
                     else -> {
